RecyclerViewAtVP2 decides whether its parents may intercept a drag by looking only at whichever finger comes first in the touch event. With two fingers on the list this goes wrong. When the first finger lifts, the gap between the two fingers is read as movement, so the pager can take over a gesture in which nothing moved. A drag made by a second finger is not judged at all while the first one rests. The decision should follow the finger that actually scrolls the list, and swapping fingers alone should never change it. One-finger gestures must behave as they do today.

The decision rests on two numbers, dx and dy, taken as ev.getX() and ev.getY() minus a start point stored at the down event. The no-argument getters always read pointer index 0. With one finger that is the finger that went down, and the subtraction is its true travel. With two fingers, index 0 is merely whichever pointer is first in the event, and nothing in the move branch checks that it is the finger the start point belongs to.

The clearest failure is a finger swap. Take a vertical list, a first finger down at (100, 200), and a second landing at (600, 250). When the first lifts, the second moves up to index 0. The next move event then gives dx = 500 and dy = 50, although neither finger has travelled. That is well past any ordinary touch slop and mostly across the list's axis, so alongList should come out false and the parents are told they may intercept. The pager is then free to claim a gesture in which the user only changed fingers.

The opposite failure happens while both fingers stay down. If the first rests at (100, 200) and the second drags from (600, 250) to (300, 260), index 0 still reads (100, 200), so dx and dy are both 0. The slop test fails, no new request is made, and the block set at down stays on. A clear sideways swipe never reaches the pager, because the decision is watching a finger that is not doing anything.

What is missing is the identity of the finger. Pointer indices shift as fingers come and go, while pointer ids stay fixed until the finger lifts, so I want to store an id next to the start point and look up its index on every move. The rule for which finger to follow should match the one RecyclerView uses for its own scrolling: the newest finger takes over when it lands, and when the followed finger lifts, a remaining one inherits. Sticking with the first finger for as long as it is down would be simpler, but the decision would then describe one finger while the list scrolls with another.

At a handover I restart the start point at the new finger's current position. The alternative is to carry the old travel over by shifting the start point so that dx and dy stay continuous. That would let the new finger inherit a direction it never moved in, and a few pixels from it would be judged together with someone else's long drag. Restarting means the new finger has to pass the slop on its own. Until it does, no request is sent, so whatever the parents were last told simply stands, which is the right outcome for a swap.

With that in place, the first example has the second finger tracked from (600, 250) as soon as it lands. Lifting the first finger changes nothing, since it is not the tracked one, and the next move gives dx = 0 and dy = 0. In the second example the move gives dx = -300 and dy = 10, which is across a vertical list, so the pager gets its chance.

Two details need care. In a pointer-up event the lifting finger is still present at its action index, so the replacement has to be picked from another index: 1 if the lifted one is at 0, otherwise 0. And findPointerIndex returns a negative value when the id is not in the event, which would make getX(index) throw. A consistent touch stream should not produce that, but leaving the last request alone in that case is cheap and safe. The id is cleared at up and cancel so that it never outlives its gesture.

The comment at the top speaks of the slop being measured from the down point, which stops being true after a handover, so it has to describe the tracking instead. The expression handed to the parents, alongList && canScroll, needs no change; only its inputs do. I know that SocialFragmentRecommendBinding holds this view together with a SwipeRefreshLayout, which is probably an ancestor too and would benefit from the same steadier answer.

Tests should use synthetic motion events and a parent that records the disallow calls. They should pin down that lifting either of two still fingers sends no new request, that a sideways drag by the second finger past the slop releases the block on a vertical list, and that lifting the tracked finger hands over to the one that remains. A plain one-finger drag should give the same sequence of requests as now, since index 0 is then the tracked finger throughout.

@@ -1,8 +1,10 @@
 /*
  * Decides in dispatchTouchEvent, before the list handles the event, whether its ancestors may
- * intercept the gesture. A down event always blocks interception. Once a move passes the touch
- * slop from the down point, blocking stays on only if the gesture runs mostly along the layout
- * manager's scroll axis and the list can still scroll that way. Up or cancel releases the block.
+ * intercept the gesture. A down event always blocks interception. Once the tracked finger passes
+ * the touch slop from where its tracking began, blocking stays on only if it moves mostly along
+ * the layout manager's scroll axis and the list can still scroll that way. Tracking passes to each
+ * new finger that lands, and to a remaining one when the tracked finger lifts; the last request
+ * stands until that finger has passed the slop itself. Up or cancel releases the block.
  */
 package com.solvator.basiclib.widget.recyclerview;
 
@@ -22,6 +24,9 @@
 public class RecyclerViewAtVP2 extends RecyclerView {
 
     private final int touchSlop;
+    // The finger whose travel is judged. Indices shift as fingers come and go, so its id is kept.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was when its tracking began.
     private float startX;
     private float startY;
 
@@ -42,15 +47,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 // Blocking at down keeps the pager from claiming the gesture before its direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the decision follows it too.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - startX;
-                float dy = ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Nothing to judge without the tracked finger; the last request stands.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - startX;
+                float dy = ev.getY(pointerIndex) - startY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     LayoutManager lm = getLayoutManager();
                     // Without a layout manager the list is treated as vertical.
@@ -65,8 +78,16 @@
                     getParent().requestDisallowInterceptTouchEvent(alongList && canScroll);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -74,4 +95,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the one whose travel is judged, measured from where it
+     * is now, so that a change of fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
 }
